The tile validation gives wrong answers for some scale factors. It multiplies the factor by 90, 85 and 180 in plain int arithmetic, so a large factor wraps around and valid tiles like latitude 0 are rejected as "Bad latitude". A negative factor flips every range, and every tile is rejected with the same misleading latitude message.

A usable factor should give correct limits however large it is. A negative factor should be reported as a bad factor. When reading from a file, a bad factor should be treated as the caller's mistake, not as corrupt tile data.

Create and Deserialize both depend on ValidationError to decide whether a pair of indices is a legal tile. That method builds three limits from the scale factor: maxAbsLat as 90 times the factor, maxAbsLatPole as 85 times the factor, and maxAbsLon as 180 times the factor. It then compares each index against plus and minus the matching limit. All three limits are int, and so is the factor, so each product is computed in 32 bits and wraps silently when it is too large.

The wrap is easy to reach. Take a factor of 24,000,000. The true latitude limit is 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The int product wraps to -2,134,967,296. The first check then asks whether indexLat is below 2,134,967,296 or above -2,134,967,296. For indexLat 0 both are true, so the method returns "Bad latitude: 0" for a tile on the equator. Longitude is worse, because 180 times the factor overflows at a smaller factor. Once it wraps, the limit can be positive but wrong, and the method rejects or accepts longitudes more or less at random.

A negative factor fails in a similar way with nothing overflowing. With factor -100, maxAbsLat is -9000, and the first test becomes "indexLat < 9000 or indexLat > -9000". That holds for every int, so every tile is rejected with "Bad latitude", and 0,0 gets "Bad latitude: 0". The message blames the latitude when the real fault is the factor the caller passed in. Someone reading that message would look at the index data, not at the configuration that produced the factor.

Factor 0 is a separate case and must keep working. The local cache builds its lookup key with Create(0,0,0, 0, false) and later moves it with SetIndices. With factor 0 every limit is 0, so only the pair 0,0 passes, and that is exactly the pair used. So the new rule rejects negative factors only, not zero.

For the overflow I compute the three limits as long by writing 90L, 85L and 180L times the factor. An int index compared with a long limit is widened to long, so the comparisons stay as they are. With long limits no int factor can overflow: even Integer.MAX_VALUE times 180 is far inside the long range. When the true limit is beyond the int range, every int index is inside it. That is the right answer, because such a factor really does describe finer cells than an int index can reach.

Another option is to cap the factor at Integer.MAX_VALUE / 180 and reject anything above it. That would turn a silent wrong answer into an explicit error, but it would also reject factors whose limits are perfectly meaningful. It would mean inventing a ceiling that nothing else in the class needs. Widening the arithmetic removes the fault at its source and adds no new rule. The only new rule is that the factor must not be negative, because a negative scale has no meaning for a grid.

That check belongs in a small private helper, FactorError. It returns null for a usable factor and a "Bad lat/lon factor: " message with the value otherwise. ValidationError calls it first and returns its message before looking at any index. The existing latitude, longitude and pole checks still run in the same order with the same texts. A negative factor now gets its own message instead of "Bad latitude". The helper returns a plain null rather than going through WfStringUtils.NullString(), so its meaning is clear from its own code. ValidationError's callers already test the result against null.

Deserialize needs more thought. Today any validation failure there becomes an IOException, "Bad tile data in buffer: ...". That suits indices read from disk, since a bad index really means the stored data is bad. A negative factor, though, comes from the caller and has nothing to do with the file. If it went through ValidationError, the loader would report every tile in a good file as corrupt. So Deserialize checks the factor through FactorError before it reads anything, and throws IllegalArgumentException, the same exception Create throws for bad arguments. Checking first also means no bytes are consumed from the reader when the call can never succeed.

This is a change a caller can notice. For a negative factor, Deserialize used to throw IOException and now throws IllegalArgumentException. The cache loader probably catches IOException while reading and may treat it as a damaged file. An IllegalArgumentException would instead propagate as a program error, which is what a negative factor is. The comment in Deserialize that contrasts its IOException with Create's IllegalArgumentException has to say that this applies to the stored indices, and the factor case needs its own comment. For all non-negative factors and all stored data, Deserialize behaves as before, apart from the overflow fix, which now accepts indices that were wrongly refused.

Create needs no code change, since it already turns any ValidationError message into IllegalArgumentException. Its Javadoc should say that the factor must not be negative and that large factors are handled. The class header comment, which describes Create and Deserialize running ValidationError against a scale factor, should also mention that a negative factor is rejected. In Deserialize's case that rejection comes as IllegalArgumentException rather than IOException.

Nothing else in the class depends on the limits. hashCode, equals, Serialize and the setters never see the factor. The stored format is still two int32 indices followed by an int64 timestamp. The pole message and its 85-degree rule are untouched. With factor 100, indexLat 8600 still fails the pole check and 4000 still passes.

A test should pin down a few cases. Factor 24,000,000 with 0,0 must now be accepted by Create. Factor 100 must still accept 4000 and reject 8600 with the pole message, and reject a longitude of 18001 with "Bad longitude: 18001". Factor 0 with 0,0 must still succeed, so the cache key keeps working. Factor -100 with 0,0 must throw IllegalArgumentException containing "Bad lat/lon factor: -100" from Create. Deserialize with factor -100 must throw IllegalArgumentException, and a test should check that the reader is still at its starting position afterwards. Deserialize with a valid factor over a record holding latitude 9001 at factor 100 must still throw IOException with "Bad tile data in buffer: Bad latitude: 9001".

@@ -1,7 +1,9 @@
 /*
  * Represents one cell of a latitude/longitude grid as two integer indices, plus a timestamp and a
  * predefined flag. Create and Deserialize both run ValidationError against a scale factor before
- * building an instance. Serialize writes only the two indices and the timestamp, so a tile read
+ * building an instance. The scale factor itself must not be negative; Create rejects a negative
+ * factor like any other bad argument, and Deserialize rejects it with IllegalArgumentException
+ * before reading anything, since it is not a fault of the file. Serialize writes only the two indices and the timestamp, so a tile read
  * back by Deserialize always has the predefined flag false. Equality and hashing use only the
  * indices, so tiles that differ only in timestamp or flag are treated as the same key in
  * hash-based collections.
@@ -26,6 +28,8 @@
   /**
    * factorLatLon converts degrees to index units. For example, with factor 100, indexLat 4000 is
    * within the 8500 limit and is accepted, while 8600 is rejected as beyond 85 degrees.
+   * The factor must be zero or positive; a negative factor is rejected as a bad factor. Limits are
+   * computed without int overflow, so large factors give correct ranges.
    */
   public  static WfWiFiTile Create(int indexLat, int indexLon, int factorLatLon, long timestamp, boolean isPredefined) throws IllegalArgumentException
   {
@@ -60,13 +64,21 @@
 
   static public WfWiFiTile Deserialize(WfBinFileReader file, int factorLatLon) throws IOException
   {
+    // A bad factor is the caller's mistake, not the file's, so it is rejected as
+    // IllegalArgumentException before anything is read from the file.
+    String factorErr = FactorError(factorLatLon);
+    if (factorErr != null)
+    {
+      throw new IllegalArgumentException(factorErr);
+    }
+
     //create self from file
     int indexLat = file.ReadInt32();
     int indexLon = file.ReadInt32();
     long timestamp = file.ReadInt64();
 
-    // A validation failure is raised here as IOException, unlike Create, which throws
-    // IllegalArgumentException for the same check.
+    // A validation failure of the stored indices is raised here as IOException, unlike Create,
+    // which throws IllegalArgumentException for the same check.
     String err = ValidationError(indexLat, indexLon, factorLatLon);
     if (err != null)
     { //File data is no good
@@ -136,10 +148,19 @@
   //======================================================= private methods ===========================================================
   private static String ValidationError(int indexLat, int indexLon, int factorLatLon) throws IllegalArgumentException
   {
+    //A negative factor turns every range upside down, so it is reported on its own before
+    //any index is looked at.
+    String factorErr = FactorError(factorLatLon);
+    if (factorErr != null)
+    {
+      return factorErr;
+    }
     //check Lat/Lon and indices are feasible
-    int maxAbsLat  = 90 * factorLatLon; //Allowed range is from -90 to 90 degrees
-    int maxAbsLatPole = 85 * factorLatLon; //Latitudes beyond 85 degrees (the poles) are not handled
-    int maxAbsLon  = 180 * factorLatLon;
+    //The limits are computed in long: in int, 180 * factorLatLon wraps once the factor passes
+    //Integer.MAX_VALUE / 180, and a wrapped limit rejects valid tiles.
+    long maxAbsLat  = 90L * factorLatLon; //Allowed range is from -90 to 90 degrees
+    long maxAbsLatPole = 85L * factorLatLon; //Latitudes beyond 85 degrees (the poles) are not handled
+    long maxAbsLon  = 180L * factorLatLon;
     // The full-range checks run first so that an out-of-range value gets its own message. The
     // 85-degree limit is checked afterwards, so latitudes between 85 and 90 degrees get the pole
     // message.
@@ -159,6 +180,17 @@
 
     return WfStringUtils.NullString(); //No error - OK
   }
+
+  //Returns null when the factor can scale degrees to indices, otherwise the reason it cannot.
+  //Zero is allowed: it admits only the 0,0 tile, which is used as a lookup key.
+  private static String FactorError(int factorLatLon)
+  {
+    if (factorLatLon < 0)
+    {
+      return "Bad lat/lon factor: "+factorLatLon;
+    }
+    return null;
+  }
   
   @Override
   public String toString() //for debugging
